When declining an incoming transfer fails, the page shows the error and the only button left is Home. Someone who hit a passing fault has to find the transfer again and repeat every step just to send the same decline. Let the user send it again straight from the error page: keep "Decline Now" in the middle position after a failure, and offer "Home" in the button above it. The choice should survive the page being recreated. Once a decline succeeds, the page should offer only Home, as now. The confirmation page must look and behave as it does today.

The page is built around one question: is the state CONFIRMATION or not. Every pass through updateButtonStates starts by hiding the top and bottom buttons and labelling the middle one Home, and only the confirmation state then changes that. A failed decline probably moves the fragment into an error state inside inlineError, so the user falls back to the bare Home layout. The comment above that call says as much: an error with a "Home" button.

That is a poor end for this page. The decline needs no typing, and the values it sends, iemt and fieldFrom among them, are still held as instance state on the fragment. Everything required to send the request again is there, yet the only way onward is to leave. What is missing is a way to tell "failed, may be tried again" from "finished", since both count as "not CONFIRMATION" here.

I could look for an error constant on the base State type, but the only one I can rely on in these lines is CONFIRMATION, and guessing at another name is a bad bet. A boolean owned by this fragment is simpler and says what I mean: declineFailed is true from a failed decline until a later one succeeds. I annotate it with InstanceState like the neighbouring strings, so a recreated error page still offers the retry. Those neighbours are strings, so I have to check that the annotation handles a primitive boolean; it probably does, as that is an ordinary bundle type.

For the layout, the first thought is to leave Home in the middle and put the retry in the top button. I prefer the reverse. On the confirmation page the middle button is already "Decline Now", and the click handler blocks the UI against getButton_middle(). If the retry stays in the middle, the action keeps its position and the blocking call needs no second variant. Home then goes to the top button, where the confirmation page has "go back". Both labels and the secondary style already exist, so no new resources are needed.

The order of two assignments matters. The flag has to be true before inlineError runs, because the button setup is probably triggered by the state change inside it. Setting it afterwards would risk drawing the old Home-only layout and never refreshing it. In the same way, the success path clears the flag before animatedSuccess, so that the success page does not come up with a decline button. I still want to confirm in the base class that both calls lead to updateButtonStates.

The null response in the success handler needs some care. There the success animation is skipped, so the page does not move on. If I cleared the flag at the start of every attempt, a retry answered with null would leave "Decline Now" on screen while a tap on it took the user home. So I clear it only inside the non-null branch: after such a retry the page still shows the error with a working retry. A first attempt answered with null never sets the flag and behaves as it does now.

Take a decline that fails once and then succeeds. Under the present lines, the failure leaves the top button GONE and the middle one reading Home, and a tap on it does not reach the service because the state is no longer CONFIRMATION. Under the new lines, the failure sets declineFailed to true, the middle button reads "Decline Now" and the top one Home. A tap on the middle button passes the widened condition and runs the service with the same values; the success sets the flag to false, and the layout returns to a single Home button. If the second attempt fails too, the flag is simply set to true again and the new error is shown.

The top button's handler has to follow. Today it always calls goBack(), which is right only while the button is limited to the confirmation state. With Home on it after a failure, it must go home there, so it now branches on the state.

Sending a decline twice seems acceptable to me. If the first request did take effect but its reply was an error, the second most likely comes back with another error, and no money is sent by this call. Some status codes are probably permanent, and a retry for those will just fail again. I don't try to sort them here, because nothing in these lines tells me which codes are which, and Home is always beside the retry.

A test should pin down the layout and click targets in three situations: confirmation, after a failure, and after a failure followed by a success. It should also check that a null response to a retry leaves the retry usable, that the flag survives recreation, and that the retry passes the same arguments as the first call. By eye, I would check that animatedSuccess looks right when it starts from the error page, since until now it has probably only started from confirmation.

@@ -25,10 +25,17 @@
 @FragmentContentView(viewId = R.layout.fragment_move_money_confirmation)
 public class ReceiveEmtDeclineFragment extends BaseConfirmationFragment {
     /**
-     * Decline page: a single call that declines the transfer, and no edit path is offered after a
-     * failure.
+     * Decline page: one service call declines the transfer. After a failure the same call can be
+     * sent again, but no edit path is offered.
      */
     private final static String TAG = "ReceiveEmtDecline";
+
+    /**
+     * True from a failed decline until a later one succeeds. While it is set, the page offers to
+     * send the decline again.
+     */
+    @InstanceState
+    private boolean declineFailed;
 
     @InstanceState
     private String iemt;
@@ -64,8 +71,8 @@
     protected void updateButtonStates(BaseConfirmationFragment.State state) {
         super.updateButtonStates(state);
 
-        // Every state starts with only a Home middle button; the confirmation state then changes
-        // the buttons.
+        // Every state starts with only a Home middle button; the confirmation state and a failed
+        // decline then change the buttons.
         getButton_top().setVisibility(View.GONE);
         getButton_middle().setButtonText(getString(R.string.receiveemt_home));
         getButton_bottom().setVisibility(View.GONE);
@@ -81,11 +88,23 @@
             // The bottom button gets a label but stays hidden.
             getButton_bottom().setText(getString(R.string.receiveemt_edit));
 
-            // The top button is used as "go back" and is visible only on the confirmation page.
+            // The top button is used as "go back" on the confirmation page.
             getButton_top().button.setBackgroundResource(R.drawable.button_secondary1);
             getButton_top().button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
             getButton_top().setButtonText(getString(R.string.access_go_back));
             getButton_top().setVisibility(View.VISIBLE);
+        } else if (declineFailed) {
+            // "Decline Now" keeps its place from the confirmation page, so that the user can try
+            // again.
+            getButton_middle().button.setBackgroundResource(R.drawable.button_secondary1);
+            getButton_middle().button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+            getButton_middle().setButtonText(getString(R.string.receiveemt_decline_now));
+
+            // Home moves to the top button.
+            getButton_top().button.setBackgroundResource(R.drawable.button_secondary1);
+            getButton_top().button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+            getButton_top().setButtonText(getString(R.string.receiveemt_home));
+            getButton_top().setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,14 +128,23 @@
         return true;
     }
 
+    /**
+     * On the Confirmation page, the user goes back to the previous page
+     * After a failed decline, the user is taken home
+     */
     @Override
     protected void button_topClicked() {
-        // The top button is visible only in the confirmation state.
-        goBack();
+        // The top button is visible only in the confirmation state and after a failed decline.
+        if (super.getState() == State.CONFIRMATION) {
+            goBack();
+        } else {
+            getParentActivity().goHome();
+        }
     }
 
     /**
      * On the Confirmation page the app makes the decline service call
+     * After a failed decline the app makes the same call again
      * Otherwise the user is taken home
      */
     @Override
@@ -124,8 +152,8 @@
         // Blocked for the whole call and released in both completion paths.
         blockUI(true, getButton_middle());
 
-        //If on the Confirmation page
-        if (super.getState() == State.CONFIRMATION) {
+        //If on the Confirmation page, or trying again after a failed decline
+        if (super.getState() == State.CONFIRMATION || declineFailed) {
             new DeclineEMTService(getActivity()).runAsync(
                     iemt,
                     fieldFrom,
@@ -143,6 +171,8 @@
                             // A null response skips the success animation, but the drawer is still
                             // unlocked.
                             if (response != null) {
+                                // Cleared before the success UI, which must offer only Home.
+                                declineFailed = false;
                                 animatedSuccess(getResources().getString(R.string.receiveemt_header_declined_completed), ContextCompat.getDrawable(getContext(), R.drawable.animation_movemoney));
                             }
 
@@ -162,7 +192,11 @@
                             String errorMsg = getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode()));
                             String headerMsg = getString(StatusCodes.getHeaderMessageId(response.getStatusCode()));
 
-                            //This will display an error with a "Home" button.
+                            // Set before the error is shown, so that the buttons are laid out for
+                            // another try.
+                            declineFailed = true;
+
+                            //This will display an error with "Decline Now" and "Home" buttons.
                             inlineError(headerMsg, errorMsg);
 
                             showToolbarDrawerIcon();
